When a new EC key pair is created on the card, the public point is read back from the container and trusted as it is. If the container data is short or odd, the generator can fail with an array index error or a null pointer error. It can also loop forever on a length byte above 127, or return a key pair whose public key is not on the chosen curve. Key generation should check the container's records and the point against the selected curve. It should fail with a clear message naming the container and the fault.

The generator creates a container on the card, then calls loadContainerPoint with the container number. That method walks the container's tag/length records and picks up the affine X and Y coordinates from the records tagged 4 and 5. It builds an ECPoint from them, and generateKeyPair wraps that point in the card-backed public and private keys. The method does no checks of its own beyond testing the data for null. Whatever bytes the card returns become the public key of the new pair.

Reading the walk closely shows several ways it goes wrong. Every length is read as data[offset + 1], which is a signed Java byte. A length byte of 0xFE reads as -2, so tag 1 advances the offset by -2 + 2 = 0 and the while loop never ends. Tag 2 shifts the signed value left by 4, so 0xFF gives (-1 << 4) + 2 = -14 and the walk moves backwards. For tags 4 and 5 a negative length gives a negative array size in new byte[data[offset + 1] + 1]. None of these reads check that the bytes exist. A tag byte at the very end of the array makes data[offset + 1] or data[offset + 2] throw ArrayIndexOutOfBoundsException.

The version rule causes a second problem. Coordinates are only kept when the tag 3 version is 6 or higher. For an older container, or one where the version record comes after the coordinates, encAffineX and encAffineY stay null. They are still passed to ByteUtils.bytesToBigInteger and then to new ECPoint. The ECPoint constructor rejects null coordinates, so the user gets a NullPointerException with no hint that the container held no point. When the card returns null data the method returns null instead. That null point goes straight into both key objects, and the fault only shows up later when the keys are used.

Even when parsing succeeds, nothing ties the point to the curve the caller asked for. The curve is set by paramSpec, keySize and curveCode together. A card that returned 66-byte coordinates for a secp256r1 container, or a point that fails y² = x³ + ax + b, would still be wrapped. Other code probably uses that public key to verify signatures or for key agreement. A wrong point there gives confusing failures far from where they started.

I want loadContainerPoint to be strict where it has to be and to return a point only if it is one of the chosen curve. To do that it needs the curve, so it takes the ECParameterSpec as a second argument. generateKeyPair already gets that spec from the throwaway software key pair, but only after it loads the point. I move the software generation and the getParams call ahead of the container load, so the spec is ready when the point is read. The software generator was initialized with the same paramSpec as the card curve, so this spec is the right reference. The comments in generateKeyPair and in initialize that explain this link now also say the point check depends on it.

I could instead check the point later, in the key objects or in generateKeyPair after building it. But the parser is where truncation, bad lengths and missing coordinates can be told apart. A later check would only see a bad or null point and could not say why. Keeping all container checks in the one private static method and its helpers also keeps the error text in one place.

The walk itself stays the same in shape, so containers that load today still load. Tags 1, 2, 3, 4 and 5 are recognised as before, and an unknown tag still ends the walk. Tag 2 still skips (length << 4) + 2 bytes, and a length byte of 3 still skips 50. The one change in meaning is that length bytes are read as unsigned through a small helper. That helper also checks that the length byte exists. For every length byte from 0 to 127 the offsets are the same as now. For 128 to 255 the walk now moves forward by the real length instead of going backwards or stalling. Tag 3 gets a bounds check before its third byte is read. I only check bounds where bytes are actually read. If a skipped record of tag 1 or 2 runs past the end, the loop still ends as it does now instead of failing, because those bytes are never touched.

Coordinate reading moves into one helper shared by tags 4 and 5, since the two blocks are copies of each other. The helper rejects a zero length or a length above the curve's field size in bytes. That size is (fieldSize + 7) / 8, so 32 for P-256, 48 for P-384 and 66 for P-521. It also checks that the body lies inside the data. I allow shorter coordinates, not only an exact match, because a card may drop leading zero bytes. The leading zero byte that keeps the value positive stays, and its comment moves into the helper with it. The records are still copied with ByteUtils.copyBytes and turned into numbers with ByteUtils.bytesToBigInteger as before.

After the walk, a missing X or Y raises a RuntimeException. The message gives the container number and the key version that was read, which separates "version too old" from "record missing". Null or empty container data also throws now, where it used to return null. The old comment that promised a null point is replaced. Container numbers are printed with & 0xFF so that numbers above 127 do not show as negative.

The point check uses the curve from the spec. The field must be an ECFieldFp, which holds for all three NIST prime curves this class accepts. Both coordinates must lie in [0, p), and y² mod p must equal ((x² + a)·x + b) mod p. I only use BigInteger and the java.security.spec types, so the imports gain ECFieldFp and EllipticCurve. A named constant for the minimum key version replaces the bare 6 in both coordinate branches. The tag numbers stay as literals, since only some of them have a clear meaning.

Two examples show the difference. Take a container whose tag 1 record has length byte 0xFE. Today the walk spins forever at the same offset. With the new code it skips 256 bytes and goes on, or stops cleanly if that runs past the end. Next take a secp384r1 container whose version record holds 5. Today both coordinates stay null, and generateKeyPair fails with a NullPointerException from the ECPoint constructor. With the new code, for container 2, it fails with "Container 2 holds no public point (key version 5)". A well-formed version 6 P-256 container with 32-byte coordinates on the curve gives the same point as before.

Callers will notice some things. Failures that were an index error, a null pointer error, a hang, or a silent null point are now RuntimeExceptions with messages. A point that is not on the curve is now rejected instead of wrapped. The public methods and their signatures do not change, because loadContainerPoint is private. One thing stays as it is: by the time the point is checked, the container already exists on the card. A rejected point therefore leaves that container behind, and removing it is a separate matter from validation.

A test should use a stub PKI service that returns crafted container bytes. It should check that a valid version 6 record set gives the expected point. It should cover a length byte of 0xFE under tag 1, a truncated tag 3 record, a version 5 container, oversized coordinates for the chosen curve, and a point with Y off by one. The last two should fail with the new messages, and none of the cases should hang.

@@ -2,8 +2,9 @@
  * Creates EC key pairs whose private half is generated and kept in a card container. The
  * constructor and the two initialize methods choose a NIST curve, a key size and a card curve
  * code. generateKeyPair asks the card PKI service to create a container, reads its public point
- * back, and wraps that point as card-backed public and private keys. The software KeyPairGenerator
- * only supplies the curve's ECParameterSpec. The constructor and every public method call
+ * back, checks that the point lies on the chosen curve, and wraps it as card-backed public and
+ * private keys. The software KeyPairGenerator only supplies the curve's ECParameterSpec, which
+ * is also what the point is checked against. The constructor and every public method call
  * GPKICryptoSession.recover() before rethrowing a failure.
  */
 package com.welrotec.jce.provider;
@@ -20,9 +21,11 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 
 /**
  * This class is used to generate ECC key-pairs.
@@ -48,6 +51,11 @@
 	 */
 	private int						privateCode		= 0;
 	private int						publicCode		= 0;
+	/**
+	 * Lowest key version (third byte of the tag 3 record) whose container records carry the
+	 * public point coordinates.
+	 */
+	private static final int		MIN_POINT_VERSION	= 6;
 
 	/**
 	 * Constructor method
@@ -82,12 +90,14 @@
 	}
 
 	/**
-	 * Loads Container Point from Card
+	 * Loads Container Point from Card and checks that it is a point of the given curve.
+	 * Truncated records, missing coordinates and points off the curve raise a RuntimeException.
 	 * 
 	 * @param containerNumber byte container number
-	 * @return ECPoint
-	 */
-	private static ECPoint loadContainerPoint(byte containerNumber)
+	 * @param params ECParameterSpec of the curve the container was created on
+	 * @return ECPoint (never null)
+	 */
+	private static ECPoint loadContainerPoint(byte containerNumber, ECParameterSpec params)
 	{
 		byte[] data;
 		try
@@ -101,82 +111,177 @@
 			throw new RuntimeException(ex1.toString());
 		}
 
-		// Null container data gives a null point, not an exception.
-		if (data != null)
-		{
-			int offset = 0;
-
-			byte[] encAffineX = null;
-			byte[] encAffineY = null;
-			byte vK_version = 0;
-
-			/* Walk the tag/length records of the container */
-			while (offset < data.length)
-			{
-				// Each record starts with a tag byte. Tag 3 is a fixed three-byte record whose
-				// third byte is a version number, and that version decides whether later
-				// coordinate records are read.
-				if (data[offset] == 3)
+		// A container without data has no public point to wrap, so the key pair cannot be built.
+		if ((data == null) || (data.length == 0))
+		{
+			throw new RuntimeException("Container " + (containerNumber & 0xFF) + " returned no data");
+		}
+
+		// Coordinates longer than the field size in bytes cannot belong to this curve.
+		int fieldBytes = (params.getCurve().getField().getFieldSize() + 7) / 8;
+		int offset = 0;
+
+		byte[] encAffineX = null;
+		byte[] encAffineY = null;
+		byte vK_version = 0;
+
+		/* Walk the tag/length records of the container */
+		while (offset < data.length)
+		{
+			// Each record starts with a tag byte. Tag 3 is a fixed three-byte record whose
+			// third byte is a version number, and that version decides whether later
+			// coordinate records are read.
+			if (data[offset] == 3)
+			{
+				checkRecordEnd(data, offset + 3, containerNumber);
+				vK_version = data[offset + 2];
+				offset += 3;
+			}
+			else if (data[offset] == 1)
+			{
+				// Tags 1, 4 and 5 carry a one-byte length after the tag, so the record takes
+				// length plus 2 bytes. Length bytes are unsigned, so a record never moves the
+				// walk backwards.
+				offset += (recordLength(data, offset, containerNumber) + 2);
+			}
+			else if (data[offset] == 2)
+			{
+				// The length byte of tag 2 is shifted left by 4; a length byte of 3 skips (3
+				// << 4) + 2 = 50 bytes.
+				offset += ((recordLength(data, offset, containerNumber) << 4) + 2);
+			}
+			else if (data[offset] == 4)
+			{
+				// Coordinates are only kept when the version record read earlier is 6 or higher.
+				int length = recordLength(data, offset, containerNumber);
+				if (vK_version >= MIN_POINT_VERSION)
 				{
-					vK_version = data[offset + 2];
-					offset += 3;
+					encAffineX = readCoordinate(data, offset, length, fieldBytes, "X", containerNumber);
 				}
-				else if (data[offset] == 1)
+				offset += (length + 2);
+			}
+			else if (data[offset] == 5)
+			{
+				int length = recordLength(data, offset, containerNumber);
+				if (vK_version >= MIN_POINT_VERSION)
 				{
-					// Tags 1, 4 and 5 carry a one-byte length after the tag, so the record takes
-					// length plus 2 bytes.
-					offset += (data[offset + 1] + 2);
+					encAffineY = readCoordinate(data, offset, length, fieldBytes, "Y", containerNumber);
 				}
-				else if (data[offset] == 2)
-				{
-					// The length byte of tag 2 is shifted left by 4; a length byte of 3 skips (3
-					// << 4) + 2 = 50 bytes.
-					offset += ((data[offset + 1] << 4) + 2);
-				}
-				else if (data[offset] == 4)
-				{
-					// add 1 because affine x must be considered as positive value
-					if (vK_version >= 6)
-					{
-						// The extra zero byte at index 0 keeps the coordinate positive when it
-						// becomes a BigInteger; a 32-byte X becomes a 33-byte array starting with
-						// 0. Coordinates are only kept when the version record read earlier is 6
-						// or higher.
-						encAffineX = new byte[data[offset + 1] + 1];
-						ByteUtils.copyBytes(data, offset + 2, encAffineX, 1, data[offset + 1]);
-						offset += (data[offset + 1] + 2);
-					}
-					else
-					{
-						offset += (data[offset + 1] + 2);
-					}
-				}
-				else if (data[offset] == 5)
-				{
-					// add 1 because affine y must be considered as positive value
-					if (vK_version >= 6)
-					{
-						encAffineY = new byte[data[offset + 1] + 1];
-						ByteUtils.copyBytes(data, offset + 2, encAffineY, 1, data[offset + 1]);
-						offset += (data[offset + 1] + 2);
-					}
-					else
-					{
-						offset += (data[offset + 1] + 2);
-					}
-				}
-				else
-				{
-					// An unknown tag ends the walk; only the coordinates found so far are used.
-					break;
-				}
-			}
-			/* Update EC point with pubkey values */
-			BigInteger affineX = ByteUtils.bytesToBigInteger(encAffineX);
-			BigInteger affineY = ByteUtils.bytesToBigInteger(encAffineY);
-			return new ECPoint(affineX, affineY);
-		}
-		return null;
+				offset += (length + 2);
+			}
+			else
+			{
+				// An unknown tag ends the walk; only the coordinates found so far are used.
+				break;
+			}
+		}
+
+		// Without both coordinates there is no public point; this is also the case for key
+		// versions below 6, whose coordinate records are skipped.
+		if ((encAffineX == null) || (encAffineY == null))
+		{
+			throw new RuntimeException("Container " + (containerNumber & 0xFF)
+					+ " holds no public point (key version " + vK_version + ")");
+		}
+
+		/* Update EC point with pubkey values */
+		BigInteger affineX = ByteUtils.bytesToBigInteger(encAffineX);
+		BigInteger affineY = ByteUtils.bytesToBigInteger(encAffineY);
+		ECPoint point = new ECPoint(affineX, affineY);
+		checkPointOnCurve(point, params, containerNumber);
+		return point;
+	}
+
+	/**
+	 * Fails if a record would need bytes beyond the end of the container data
+	 * 
+	 * @param data byte[] container data
+	 * @param end int index just after the last byte the record needs
+	 * @param containerNumber byte container number (for the message)
+	 */
+	private static void checkRecordEnd(byte[] data, int end, byte containerNumber)
+	{
+		if (end > data.length)
+		{
+			throw new RuntimeException("Container " + (containerNumber & 0xFF) + " data is truncated: "
+					+ end + " bytes needed, " + data.length + " available");
+		}
+	}
+
+	/**
+	 * Reads the unsigned length byte that follows the tag of a record
+	 * 
+	 * @param data byte[] container data
+	 * @param offset int index of the record tag
+	 * @param containerNumber byte container number (for the message)
+	 * @return int length from 0 to 255
+	 */
+	private static int recordLength(byte[] data, int offset, byte containerNumber)
+	{
+		checkRecordEnd(data, offset + 2, containerNumber);
+		return data[offset + 1] & 0xFF;
+	}
+
+	/**
+	 * Copies one affine coordinate record after checking its length against the curve
+	 * 
+	 * @param data byte[] container data
+	 * @param offset int index of the record tag
+	 * @param length int coordinate length in bytes
+	 * @param fieldBytes int field size of the curve in bytes
+	 * @param name String coordinate name (for the message)
+	 * @param containerNumber byte container number (for the message)
+	 * @return byte[] coordinate with a leading zero byte
+	 */
+	private static byte[] readCoordinate(byte[] data, int offset, int length, int fieldBytes, String name,
+			byte containerNumber)
+	{
+		if ((length == 0) || (length > fieldBytes))
+		{
+			throw new RuntimeException("Container " + (containerNumber & 0xFF) + " holds a " + length
+					+ "-byte affine " + name + ", the curve allows 1 to " + fieldBytes + " bytes");
+		}
+		checkRecordEnd(data, offset + 2 + length, containerNumber);
+
+		// add 1 because the affine coordinate must be considered as positive value: the extra
+		// zero byte at index 0 keeps it positive when it becomes a BigInteger; a 32-byte X
+		// becomes a 33-byte array starting with 0.
+		byte[] enc = new byte[length + 1];
+		ByteUtils.copyBytes(data, offset + 2, enc, 1, length);
+		return enc;
+	}
+
+	/**
+	 * Checks that a point read from the card satisfies y^2 = x^3 + ax + b over the curve field
+	 * 
+	 * @param point ECPoint public point
+	 * @param params ECParameterSpec curve parameters
+	 * @param containerNumber byte container number (for the message)
+	 */
+	private static void checkPointOnCurve(ECPoint point, ECParameterSpec params, byte containerNumber)
+	{
+		EllipticCurve curve = params.getCurve();
+		if (!(curve.getField() instanceof ECFieldFp))
+		{
+			throw new RuntimeException("Only prime field curves are supported");
+		}
+		BigInteger p = ((ECFieldFp)curve.getField()).getP();
+		BigInteger x = point.getAffineX();
+		BigInteger y = point.getAffineY();
+
+		if ((x.signum() < 0) || (x.compareTo(p) >= 0) || (y.signum() < 0) || (y.compareTo(p) >= 0))
+		{
+			throw new RuntimeException("Container " + (containerNumber & 0xFF)
+					+ " public point coordinates are outside the curve field");
+		}
+
+		BigInteger left = y.multiply(y).mod(p);
+		BigInteger right = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+		if (!left.equals(right))
+		{
+			throw new RuntimeException("Container " + (containerNumber & 0xFF)
+					+ " public point is not on the selected curve");
+		}
 	}
 
 	/**
@@ -226,15 +331,15 @@
 				throw new RuntimeException("Engine error " + Integer.toHexString(err));
 			}
 
-			/* Load public in generated container */
-			ECPoint ecPoint = loadContainerPoint(n);
-
 			// The software pair is generated only so its ECParameterSpec can be read, and its keys
 			// are then discarded. It was initialized with the same paramSpec, so the parameters
-			// match the card curve.
+			// match the card curve; they are needed before the card point can be checked.
 			java.security.KeyPair keyPair = keyPairGenerator.generateKeyPair();
 
 			ECParameterSpec params = ((ECPublicKey)keyPair.getPublic()).getParams();
+
+			/* Load public in generated container and check that it lies on the curve */
+			ECPoint ecPoint = loadContainerPoint(n, params);
 			// Both keys share the same point and parameters; only their container codes differ.
 			GPKIECKey.GpkiEcPublicKey pub = new GPKIECKey.GpkiEcPublicKey(this.keySize, params, ecPoint, sess,
 					this.publicCode);
@@ -311,7 +416,8 @@
 				}
 
 				// Re-initializing keeps the software generator's curve in step with keySize and
-				// curveCode, and generateKeyPair relies on that.
+				// curveCode, and generateKeyPair relies on that both for the key parameters and
+				// for checking the public point read back from the card.
 				this.keyPairGenerator.initialize(this.paramSpec);
 			}
 			else
